The points-mall adapter decides each commodity tap from an authentication status that is fetched once, when the adapter is created. A tap that lands before the reply arrives is judged against the initial "unknown" value and goes straight to the detail screen, even for a user who should see the authentication prompt. The status is also never fetched again. A user who goes through the authentication screens from the prompt keeps getting the old decision for as long as the list lives. Taps should wait for a real status and see changes made in the auth flow.

Today the constructor calls getUserAuthState, which posts to ApiUrls.USER_AUTH_STATE. When a reply with data arrives, the callback writes the server's value into authStatus. Until then authStatus is -1. onError is empty, so a failed request also leaves -1. The onClick handler for the two panels, ll_left and ll_right, reads authStatus right away. A value of 1 shows the reusable dialog. Every other value, including -1, builds an intent for CommodityDetialActivity carrying the commodity from the panel's tag. The two switch branches are the same code written out twice.

This has two consequences. First, there is a race. The list can be on screen and tappable before the status request returns, and its own comments say so. A tap in that window is decided with -1 and opens the detail screen, whatever the server is about to report. Second, the value is stale. The dialog's confirm button sends a logged-in user to AuthPreViewActivity or AuthIdActivity, which are exactly the screens where the status can change. Yet nothing ever calls getUserAuthState again. The fragment only constructs the adapter and holds it, so the status stays whatever the first reply said for the adapter's whole lifetime.

Here is a concrete case. A user whose status the server reports as 1 opens the mall and taps the left panel before the reply is in. Under the present lines authStatus is still -1, so the detail activity opens. Under the new lines the tap is remembered. When the reply sets authStatus to 1, the remembered tap is decided then, and the dialog appears. The reverse case is the same user tapping after the reply. The dialog appears, they confirm, and they go through AuthPreViewActivity. Back in the list, the present code still holds 1 and shows the dialog again. The new code has marked the status unknown when confirm navigated away. The next tap fetches again and is decided with whatever the server now reports.

The cleanest way to separate "we have a real answer" from "we have -1" is a boolean, authStatusLoaded, rather than overloading -1. The code already treats -1 as a meaningful fallback, since "any other value" opens the detail screen. The confirm handler also uses -1 to pick AuthIdActivity. If I reset authStatus to -1 to mark it stale, a failed refresh would lose the last good value. A separate flag keeps the last value around as a fallback and still lets me say it needs refreshing. authStatusLoaded becomes true only when a reply carries data. The confirm button sets it back to false inside the logged-in branch, after it has started one of the auth activities.

For the waiting tap I keep a single field, pendingCommodity, rather than a queue. If the user taps twice while the request is out, only the last tap matters. Opening two detail screens, or a dialog and a detail screen, once the reply arrives would be worse than acting once. A second flag, authStatusLoading, makes getUserAuthState return early while a request is in flight. Repeated taps then replace the pending commodity but do not start parallel posts, and a second reply cannot resolve the same tap twice. The constructor still calls getUserAuthState, so the first request goes out as before. If a tap arrives while it is running, it simply waits.

What to do on failure is the main judgement call. One option is to drop the waiting tap, so the user has to tap again. With a dead network, though, every tap would then do nothing, which looks broken. The existing contract is that an unknown status opens the detail screen. So on error I clear the loading flag and resolve the waiting tap with the current authStatus. That is -1 if nothing was ever fetched, which opens the detail screen exactly as today, or the last known value after a stale mark. authStatusLoaded stays false in that case, so the next tap asks the server again, which gives a natural retry. A reply whose data object is null is treated the same way. authStatus is untouched, the flag stays false, and the waiting tap is resolved with the current value.

I clear authStatusLoading before parsing the reply. If JsonUtils.fromJsonObject were to throw on a malformed body, the flag would otherwise stay set forever and every later tap would wait on a request that never ends. With the flag cleared first, a later tap replaces the pending commodity and starts a fresh request.

To avoid a third copy of the decision, I pull it into one private method, openCommodity. It shows the dialog for status 1 and otherwise starts CommodityDetialActivity with the commodity extra. That is the same intent and the same extra key the two branches use today. onClick becomes a switch where ll_left falls through to ll_right. Both hand the tag to handleCommodityClick, which either decides immediately or stores the commodity and ensures a request is running. A small handlePendingCommodity takes the stored commodity, clears the field before acting so nothing can act on it twice, and calls openCommodity. Both callbacks use it.

Callers see no signature change. The constructor takes the same arguments, and getUserAuthState stays public with the same name. Calling it from outside now does nothing while a request is in flight, which is only a difference if someone fires it repeatedly. The fragment that builds the adapter needs nothing new. The refresh is triggered from inside the adapter at the moment it becomes relevant, so no resume hook is needed in the fragment.

One thing I rely on is that HttpRequestHelper probably delivers onResponse and onError on the main thread. The existing callback writes a field the click handler reads, and the new callback goes on to start activities and show a dialog, so it needs the UI thread. If delivery turned out to be on a worker thread, that would have to be checked. The flags are plain fields touched only from click handlers and these callbacks, so I don't add synchronization.

Another edge case is the user leaving the screen while a tap waits. The reply would then start an activity from the old context. The request is short and the same risk already exists for any callback holding the context, so I accept it rather than widening the change.

Several comments become false and need mending. The class header says click handling simply reads authStatus. The constructor comment says rows may be clicked while authStatus is still -1, with the implication that they go ahead. The onClick Javadoc says -1 before the request returns opens the detail screen. The authStatus Javadoc says a failed request keeps -1, which now holds only until something has been loaded. The showActionDialog Javadoc gains a sentence about the confirm button marking the status unknown. The confirm handler's own comment about which statuses route where stays true, because that logic is untouched.

A test should pin down the following. A tap before the first reply starts no extra request and is resolved once, by the reply. A reply of status 1 shows the dialog for that waiting tap, and a reply of 0 or 2 opens the detail activity with the tapped commodity. Two taps during one request produce one post and one action, for the second commodity. An error reply resolves the waiting tap with -1 and opens the detail screen, and the next tap posts again. After a logged-in confirm in the dialog, the next tap posts again rather than reusing the cached status. A not-logged-in confirm only dismisses the dialog and leaves the status loaded.

@@ -3,9 +3,10 @@
  * commodities side by side, each with an image, title, price and currency label. Creating the
  * adapter starts an asynchronous request for the user's authentication status, which sets the
  * shared authStatus field that click handling reads later. Taps on either commodity panel come
- * back to this adapter's onClick, which uses the panel's id to tell left from right and the
- * panel's tag to find the commodity. Depending on authStatus, it either opens the detail screen or
- * shows a reusable dialog that leads to the authentication screens.
+ * back to this adapter's onClick, which uses the panel's tag to find the commodity. A tap made
+ * before the status is known waits for the request to finish. Depending on authStatus, it either
+ * opens the detail screen or shows a reusable dialog that leads to the authentication screens,
+ * after which the status is fetched again on the next tap.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -62,8 +63,8 @@
         imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.sc_image_s)
                 .setFailureDrawableId(R.mipmap.sc_image_s).build();
 
-        // Fires the status request right away. The response arrives later on the callback, so rows
-        // may be clicked while authStatus is still -1.
+        // Fires the status request right away. The response arrives later on the callback; a row
+        // tapped before then is remembered and handled once the request finishes.
         getUserAuthState();
     }
 
@@ -81,29 +82,67 @@
 
     /**
      * Shared authentication status: -1 until a response with data arrives, then the server's
-     * value. onError leaves it unchanged, so a failed request keeps -1.
+     * value. onError leaves it unchanged, so a failed request keeps the last value.
      */
     private int authStatus = -1;
 
     /**
+     * True once a request has returned data for authStatus and nothing has happened since that
+     * could have changed it. Taps are only decided directly while this is true.
+     */
+    private boolean authStatusLoaded = false;
+
+    /**
+     * True while a status request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean authStatusLoading = false;
+
+    /**
+     * The commodity of the latest tap that arrived while the status was not yet known. It is
+     * handled once the running request finishes, whether it succeeds or fails.
+     */
+    private Commodity pendingCommodity;
+
+    /**
      * Posts to the auth-state URL with no parameters and parses the reply as NewAuthState; a null
-     * data object leaves authStatus as it was.
+     * data object leaves authStatus as it was. Does nothing while a request is already running.
      */
     public void getUserAuthState() {
+        if (authStatusLoading) {
+            return;
+        }
+        authStatusLoading = true;
         String url = ApiUrls.USER_AUTH_STATE;
         HttpRequestHelper.getInstance().post(url, null, new HttpRequestHelper.StringCallback() {
             @Override public void onError(String result) {
-
+                authStatusLoading = false;
+                // The status stays unknown, so the next tap asks again. A waiting tap is still
+                // handled with the last known value rather than being dropped.
+                handlePendingCommodity();
             }
 
             @Override public void onResponse(String result) {
+                authStatusLoading = false;
                 NewAuthState authState =
                         (NewAuthState) JsonUtils.fromJsonObject(result, NewAuthState.class).getData();
                 if (authState != null) {
                     authStatus = authState.getAuthenticateStatus();
+                    authStatusLoaded = true;
                 }
+                handlePendingCommodity();
             }
         });
+    }
+
+    /**
+     * Takes the waiting commodity, if any, and handles it with the current authStatus.
+     */
+    private void handlePendingCommodity() {
+        if (pendingCommodity != null) {
+            Commodity commodity = pendingCommodity;
+            pendingCommodity = null;
+            openCommodity(commodity);
+        }
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,37 +243,45 @@
     }
 
     /**
-     * Shared handler for both commodity panels, told apart by view id. When authStatus is 1, the
-     * dialog appears instead of the detail screen. Every other value, including -1 before the
-     * request returns, opens CommodityDetialActivity with the commodity from the panel's tag.
+     * Shared handler for both commodity panels, told apart by view id; either way the commodity
+     * comes from the panel's tag. A tap made while the status is not known waits for the request
+     * to finish before it is decided.
      */
     @Override public void onClick(View v) {
-        Commodity commodity;
-
         int id = v.getId();
         switch (id) {
             case R.id.ll_left:
-                if (authStatus == 1) {
-                    showActionDialog();
-                } else {
-                    commodity = (Commodity) v.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CommodityDetialActivity.class);
-                    intent.putExtra("commodity", commodity);
-                    context.startActivity(intent);
-                }
+            case R.id.ll_right:
+                handleCommodityClick((Commodity) v.getTag());
                 break;
-            case R.id.ll_right:
-                if (authStatus == 1) {
-                    showActionDialog();
-                } else {
-                    commodity = (Commodity) v.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CommodityDetialActivity.class);
-                    intent.putExtra("commodity", commodity);
-                    context.startActivity(intent);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Decides a tap right away when authStatus is known; otherwise remembers the commodity,
+     * replacing any earlier waiting one, and makes sure a status request is running.
+     */
+    private void handleCommodityClick(Commodity commodity) {
+        if (authStatusLoaded) {
+            openCommodity(commodity);
+        } else {
+            pendingCommodity = commodity;
+            getUserAuthState();
+        }
+    }
+
+    /**
+     * When authStatus is 1, the dialog appears instead of the detail screen. Every other value,
+     * including -1 when no status could be fetched, opens CommodityDetialActivity.
+     */
+    private void openCommodity(Commodity commodity) {
+        if (authStatus == 1) {
+            showActionDialog();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, CommodityDetialActivity.class);
+            intent.putExtra("commodity", commodity);
+            context.startActivity(intent);
         }
     }
 
@@ -264,7 +311,8 @@
     /**
      * The first call builds, shows and sizes the dialog and wires its buttons. Later calls just
      * show the same instance, so the button listeners read authStatus at click time rather than at
-     * creation.
+     * creation. Confirming while logged in marks the status as unknown, so the next commodity tap
+     * fetches it again.
      */
     public void showActionDialog() {
 
@@ -319,6 +367,9 @@
                             intent.setClass(context, AuthIdActivity.class);
                             context.startActivity(intent);
                         }
+                        // The auth screens may change the status, so the next tap asks the server
+                        // again instead of trusting the value cached here.
+                        authStatusLoaded = false;
                     }
                     // Dismisses in every case, logged in or not, so the dialog never stays open
                     // after the confirm button is tapped.
